The Default, Restore and Save row offers Save and Restore all the time, even when nothing has been edited. Pressing them then does nothing useful, and the user cannot tell from the buttons whether there is anything unsaved. The controller already knows whether the values have changed, but it cannot pass that on. The row should accept a "there are unsaved changes" state. Save and Restore should be usable only while that state is set, and Default should stay usable. The confirmation prompt should not appear when there is nothing to save. A caller that never reports the state should see the row behave exactly as it does today.

Today the row has only one piece of state that affects the buttons, the enabled flag. `setEnabled` forwards the flag to the panel and then sets `btnDefault`, `btnRestore` and `btnSave` to the same value. So the three buttons are always either all live or all dead. The controller decides whether the user has edited anything. We know it calls `checkHasChanged()` before `promptSave()`, but that knowledge never reaches the buttons. Save and Restore therefore look just as clickable right after loading as they do after a dozen edits.

What I want is a second, independent flag meaning "there are unsaved changes", kept in the view. I'll store it as `fModified`, beside the button fields. The caller sets it through a public `setModified(boolean)` and can read it back through `isModified()`. Restore and Save should be enabled only when the row is enabled and the flag is set. Default is different, because loading the defaults is meaningful whether or not anything changed, so it follows the enabled flag alone.

The two flags interact, so the rule that combines them should live in one place. I'll put it in a private `updateButtons()` that reads the panel's own `isEnabled()` and applies the rule to the three buttons. `setEnabled` keeps calling `super.setEnabled(fEnable)` first, so the panel flag is current, and then delegates to `updateButtons()`. `setModified` stores its value and also delegates. Either call order then ends in the same button states. One alternative is to keep a separate copy of the enabled flag in the view, but it could drift from the panel's own flag, and `isEnabled()` already holds the truth. Another is to make `setModified` set the buttons directly, but then a later `setEnabled(true)` would turn Save and Restore back on with nothing to save.

Compatibility drives the initial value. The controllers in the program construct the view, add themselves as listener, prompt and toggle enabled. None of them knows about the new flag yet. If `fModified` started false, every existing screen would lose its Save and Restore buttons until the controller was updated. So it starts true. A caller that never calls `setModified` gets exactly today's behaviour: all three buttons follow `setEnabled`.

`promptSave` needs attention, because disabled buttons swallow programmatic clicks. `doClick` goes through the button model, and a disabled model ignores the press, so no action event fires. Suppose the caller has reported no changes but still calls `promptSave`. The user would be asked "Save Changes?", answer, and then neither Save nor Restore would reach the listener. The answer would be lost silently. When the flag is clear there is nothing to ask about anyway, so `promptSave` returns at once without showing the dialog. When the flag is set, the existing logic stays as it is. Yes and a closed prompt click Save, and only No clicks Restore. The case where the whole row is disabled is unchanged: the dialog shows and the click is ignored, as it is today. I am leaving that alone on purpose.

I considered clearing the flag automatically when Save or Restore fires, through an internal listener registered in the constructor. Swing calls listeners in reverse order of registration, so that internal listener would run after the controller's. If the controller's save failed and it set the flag back, the internal listener would overwrite it. Resetting the flag is the controller's decision, made after it knows the outcome, so the view leaves it alone. The same goes for Default: whether loading defaults counts as a change is up to the caller.

Comments have to follow the behaviour. The class header says enabling or disabling the row switches all three buttons. That stays true for disabling, but it is no longer the whole story for enabling, so the header should say Save and Restore also depend on unsaved changes. The javadoc on `setEnabled` gets the same addition. The new field and methods get short comments on why Default is exempt and why the flag starts set.

Some examples. A caller calls `setModified(false)` while the row is enabled. Today there is no such call and all three buttons are enabled. With the change, `btnDefault` is enabled and `btnRestore` and `btnSave` are disabled. If that caller then calls `promptSave()`, today the dialog appears. With the change it does not appear and no listener is called. Next, a caller calls `setEnabled(false)`, then `setModified(true)`, then `setEnabled(true)`. After the second call all three buttons are still disabled, because `isEnabled()` is false. After the third call all three are enabled. Reversing the order of the first two calls gives the same result. A caller that only ever calls `setEnabled(true)` and `setEnabled(false)` sees all three buttons toggle together, as before.

A test should cover these cases. It should check that a new view has all three buttons enabled and `isModified()` returning true. It should check that `setModified(false)` disables only Restore and Save, that `setEnabled(false)` disables all three whatever the flag is, and that re-enabling brings back exactly the combination the flag allows. A test that needs no dialog should check that `promptSave` with the flag clear delivers no action event to a registered listener. With the flag set, the existing answer mapping stays as it is and should be tested through a stubbed dialog if the harness allows it.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of Default, Restore and Save buttons that passes their clicks to
  * caller-supplied listeners. Each button carries its own action command, so one listener can tell
- * them apart. Enabling or disabling the row switches all three buttons. promptSave asks the user
- * to confirm and then clicks Save or Restore in code, so the same listeners handle the answer.
+ * them apart. Disabling the row switches all three buttons off; enabling it switches Default on,
+ * and Restore and Save only while the caller reports unsaved changes. promptSave asks the user
+ * to confirm and then clicks Save or Restore in code, so the same listeners handle the answer;
+ * without unsaved changes it asks nothing.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -22,6 +24,12 @@
     DButton btnDefault = new DButton("Default");
     DButton btnRestore;
     DButton btnSave;
+    /**
+     * Whether there are unsaved changes. Restore and Save only make sense when there are, so they
+     * are enabled only while this is set. It starts set so that a caller that never reports its
+     * state keeps all three buttons usable.
+     */
+    boolean fModified = true;
     public SaveButtonView() {
         // The strings command-default, command-restore and command-save are what a shared listener
         // gets from getActionCommand.
@@ -60,16 +68,41 @@
 
     /**
      * A panel's enabled flag does not reach its children in Swing, so each button is switched as
-     * well.
+     * well. Restore and Save also stay disabled while there are no unsaved changes.
      */
     public void setEnabled(boolean fEnable) {
         super.setEnabled(fEnable);
-        this.btnDefault.setEnabled(fEnable);
-        this.btnRestore.setEnabled(fEnable);
-        this.btnSave.setEnabled(fEnable);
+        updateButtons();
     }
 
+    /**
+     * Reports whether the values behind the row differ from what was last saved. Without changes
+     * there is nothing to restore or save, so both buttons are disabled; Default stays usable.
+     */
+    public void setModified(boolean fModified) {
+        this.fModified = fModified;
+        updateButtons();
+    }
+
+    public boolean isModified() {
+        return this.fModified;
+    }
+
+    private void updateButtons() {
+        boolean fEnable = isEnabled();
+        this.btnDefault.setEnabled(fEnable);
+        this.btnRestore.setEnabled(fEnable && this.fModified);
+        this.btnSave.setEnabled(fEnable && this.fModified);
+    }
+
+    /**
+     * Asks whether to keep unsaved changes. When nothing has changed there is nothing to ask about,
+     * and a disabled Save or Restore button would ignore the click anyway, so no prompt is shown.
+     */
     public void promptSave() {
+        if (!this.fModified) {
+            return;
+        }
         JFrame oParent = (JFrame) this.getTopLevelAncestor();
         int bResult = JOptionPane.showConfirmDialog(oParent, 
                                                     "Save Changes?",
